The pre-processor that adds a header line copies every line of the incoming file beneath it. Many files without a usable header also carry lines that are not data: a report title or a wrong header at the top, a record count or totals line at the bottom. Today these land among the records to be loaded. Let users say how many lines to leave out at each end, with optional arguments skipFirstLines and skipLastLines. A bad value, or a file too short for the counts, should be a clear error. Imports that set neither must behave as now.

The copying part is very plain at present. Once the header line has been written to the output, a loop reads each line from the incoming file and prints it unchanged. No argument influences that loop, so whatever the sender puts in the file ends up below the new header, whether it is a record or not.

That is fine for a file that is nothing but records. But a file that needs a header inserted is often an export from another system, and such exports tend to come with a title line, column names the import does not know, or a closing line with a count. After the header is inserted, each of those looks like a data row. The loader probably rejects it or, worse, creates something from it.

Take a file of four lines: "Price list", "A1,Bolt", "A2,Nut" and "Records: 2", with a header that reads "SKU,Name" when written. The present loop gives five lines: the header, then all four as they came. "Price list" and "Records: 2" sit in the SKU column as though they were item numbers, and the user has no way to prevent it short of altering the file by hand beforehand.

Two counts answer this, one for each end. I prefer counts to a pattern that marks unwanted lines, because title and totals lines vary in wording from day to day while their position rarely does. A single yes or no switch for replacing the existing header would cover only the top of the file, and only one line of it. Counts cover that case too: skipFirstLines set to 1 replaces a wrong header with the right one.

The top is easy, since the loop only has to number the lines as it reads and pass over the early ones. The bottom is harder, because a reader going forward does not know that a line is among the last until the file ends. Reading the file twice, or loading it whole, would solve that, but import files may be large and the loop streams today. I want to keep it streaming.

So the copy holds back as many lines as are to be left out at the end. Each new line joins the back of a LinkedList, and only when the list is longer than skipLastLines does the oldest line go to the output. When the input ends, whatever is still held is precisely the tail, and it is simply never written. Memory grows with the count and not with the file.

With both counts set to 1, the four-line example goes like this. "Price list" is passed over. "A1,Bolt" is held, and the list has one entry, so nothing is written yet. "A2,Nut" makes two entries, so "A1,Bolt" goes out. "Records: 2" pushes out "A2,Nut" and stays behind. The output is the header and the two items, three lines in all, and the report notes that the first 1 and last 1 of 4 were skipped.

With neither argument given, both counts are 0. No line is passed over, and each line that joins the list makes it one entry long, which is more than 0, so it goes straight out again in the same order. I know of a caller that passes only headerLine, delimiter and fileEncoding, using UTF-16, and expects the name in_PP.csv back; it gets the same result. The extra report line appears only when something is actually skipped.

The values arrive as text, so they need checking. An absent or blank value means 0, which fits how a blank fileEncoding falls back to its default. Anything that is not a whole number, such as "one", and anything negative, such as "-1", gets an error naming the argument and the value, and clears validArgs. Falling back to 0 silently would be the wrong kindness here, because the user asked for lines to be dropped and would get them loaded.

Both values are read before either is judged, so a user who gets both wrong sees both messages in one go. The helper reports the bad value itself and returns a negative marker. That keeps the check in processFile down to one condition and leaves a single place for the message text.

A file may also be shorter than the counts ask for. If it holds one line and both counts are 1, the present loop would copy that line; the new code compares 1 with 2, logs an error giving the counts and sets newFileName to null, just as the catch block does for a read failure. Such a file does not have the shape the user described, and a quiet load of nothing would hide that. The sum is done as a long so that two huge counts cannot wrap around to a negative number.

A file with exactly as many lines as are skipped is a different matter. A title and a totals line with no records between them is a legitimate empty delivery: 2 is not less than 2, so the output is the header alone and the file name is returned. An entirely empty file with no counts set also passes, since 0 is not less than 0.

The counts are of lines and not of records. A blank line at the end counts as one, and a quoted value with a line break in it counts as two. Working in records would mean parsing quotes and delimiters, which the loop does not do today, and titles and totals are seldom well-formed records anyway. The class comment should state this, along with the fact that the inserted header is never counted, because a user could reasonably guess otherwise on either point. Both arguments also have to be declared in defineArguments with their default.

Tests should fix the four-line example with each count alone and with both together, the file with exactly as many lines as are skipped, and the one that is a line short, which must return null with a message. The values "one", "-1" and a blank deserve a case each. Last, a run without the new arguments should be compared with the input line by line, so that holding lines back can never reorder or lose a record unnoticed.

@@ -4,8 +4,10 @@
 import com.mitevan.util.Debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +25,14 @@
  * 		file.  NOTE:  This value must be pipe-delimited regardless of what the delimiter is for the file.
  * <BR><I>delimiter</I> Delimiter for export file ('comma' and default is ',')
  * <BR><I>fileEncoding</I> Encoding for file (default is 'UTF-8')
+ * <BR><I>skipFirstLines</I> Number of lines to leave out at the beginning of the incoming file,
+ * 		such as a report title or a header line that is to be replaced (default is 0)
+ * <BR><I>skipLastLines</I> Number of lines to leave out at the end of the incoming file,
+ * 		such as a record count or a totals line (default is 0)
+ *
+ * <BR>NOTE:  Both numbers count the lines of the incoming file, not its records.  Blank lines count,
+ * and so does each line of a quoted value that contains line breaks.  The inserted header line is
+ * never counted.  A file with fewer lines than the two numbers together is reported as an error.
  *
  */
 public class PreProcessAddHeader extends BaseCustomProcessFile {
@@ -35,6 +45,9 @@
 	private static final String HEADER_LINE = "headerLine";
 	private static final String TARGET_FILE_NAME = "targetFileName";
 	private static final String TARGET_DIRECTORY_NAME = "targetDirectoryName";
+	private static final String SKIP_FIRST_LINES = "skipFirstLines";
+	private static final String SKIP_LAST_LINES = "skipLastLines";
+	private static final int INVALID_LINE_COUNT = -1;
 
 	/**
 	  * Describe what this module does
@@ -53,6 +66,8 @@
 		addArgument(HEADER_LINE, "Pipe-delimited header line to be inserted at the beginning of the file.  NOTE:  This value must be pipe-delimited regardless of what the delimiter is for the file (the pipe characters will be converted to the designated delimiter before being inserted)");
 		addArgument(DELIMITER, "Delimiter for export file ('" + COMMA + "' and default is '" + DEFAULT_DELIMITER + "')");
 		addArgument(FILE_ENCODING, "Encoding for file (default is '" + DEFAULT_ENCODING + "')");
+		addArgument(SKIP_FIRST_LINES, "Number of lines to leave out at the beginning of the incoming file, such as a report title or a header line that is to be replaced (default is 0)");
+		addArgument(SKIP_LAST_LINES, "Number of lines to leave out at the end of the incoming file, such as a record count or a totals line (default is 0)");
 	}
 
 	/**
@@ -88,6 +103,13 @@
 		String fileEncoding = (String) args.get(FILE_ENCODING);
 		if(fileEncoding == null || fileEncoding.trim().length() == 0){
 			fileEncoding = DEFAULT_ENCODING;
+		}
+
+		// Read both counts before checking them, so that every bad value is reported
+		int skipFirstLines = parseLineCount(args, SKIP_FIRST_LINES, msgs);
+		int skipLastLines = parseLineCount(args, SKIP_LAST_LINES, msgs);
+		if (skipFirstLines == INVALID_LINE_COUNT || skipLastLines == INVALID_LINE_COUNT) {
+			validArgs = false;
 		}
 
 		// ----------------------------------------------------------------------
@@ -126,10 +148,14 @@
 					output.println(headerLine);
 
 					// Open file and run our processing
-					String line = null;
 					try {
-						while ((line = br.readLine()) != null) {
-							output.println(line);
+						int lineCount = copyDataLines(br, output, skipFirstLines, skipLastLines);
+						if (lineCount < (long) skipFirstLines + skipLastLines) {
+							logError(msgs, "File " + fileName + " has only " + lineCount + " line(s), too few to skip the first "
+									+ skipFirstLines + " and the last " + skipLastLines + ".");
+							newFileName = null;
+						} else if (skipFirstLines > 0 || skipLastLines > 0) {
+							logReport("Lines Skipped - first " + skipFirstLines + " and last " + skipLastLines + " of " + lineCount);
 						}
 					}catch (Exception e){
 		                Debug.err.println("Unexpected error: " + e.getMessage());
@@ -153,4 +179,52 @@
 		return newFileName;
 	}
 
+	/**
+	  * Read an optional argument that holds a number of lines
+	  * @return the number of lines, 0 if the argument is not set, or INVALID_LINE_COUNT
+	  * 		(after logging an error) if it is not a whole number of 0 or more
+	  */
+	private int parseLineCount(HashMap args, String argumentName, StringBuffer msgs) {
+		String value = (String) args.get(argumentName);
+		if (value == null || value.trim().length() == 0) {
+			return 0; // default
+		}
+
+		int count = INVALID_LINE_COUNT;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers
+		}
+
+		if (count < 0) {
+			logError(msgs, "Argument " + argumentName + " must be a whole number of 0 or more, but is '" + value + "'.");
+			return INVALID_LINE_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	  * Copy the lines of the incoming file to the output, leaving out the given
+	  * number of lines at the beginning and at the end
+	  * @return the number of lines in the incoming file, including those left out
+	  */
+	private int copyDataLines(BufferedReader br, PrintWriter output, int skipFirstLines, int skipLastLines) throws IOException {
+		// We only know which lines are the last ones when the file ends, so always
+		// hold back as many lines as have to be left out there
+		LinkedList heldLines = new LinkedList();
+		int lineCount = 0;
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			lineCount++;
+			if (lineCount > skipFirstLines) {
+				heldLines.add(line);
+				if (heldLines.size() > skipLastLines) {
+					output.println((String) heldLines.removeFirst());
+				}
+			}
+		}
+		return lineCount;
+	}
+
 }
